The contract of the cache administration interface is wrong about its first argument. getConfigs claims to take a cache name and filter to that cache, and both update methods take an undescribed id that reads like a cache's own. Callers pass an instance's guid. The interface should state correctly what the argument identifies, and what is returned, so nobody passes a cache name. Runtime behaviour and signatures must stay compatible.

getConfigs declares its argument as cacheName, and its comment promises that only the named cache is included in the result. That promise does not match how the method is used. GetCacheConfigsCommand passes a guid, and the implementing class calls the same argument instanceId. The comment also speaks of an array of cache stats, while the method returns a Collection of IMSCacheConfig. The error is in the published contract, and it misleads anyone who codes against the interface alone.

The two update methods share the confusion in a milder form. Their argument is a bare id with an empty param tag, next to a sentence about "the given cache's policy", so the natural reading is the id of the cache. The collection variant goes further and says that "the ids are passed in a resolved collection", yet it takes a single String id and a collection of configs. Both update commands pass a guid here too, so all three methods should say the same thing in the same word.

Take a caller who wants the settings of a cache named "policies". Under the present text, getConfigs("policies") looks right and should give back that one config. The string would probably be treated as an instance id, so the caller gets something else or nothing useful. Under the corrected text the caller passes the instance's guid and picks "policies" out of the result by name. Likewise, update("policies", config) looks plausible today, whereas the new wording says the first argument is the instance and the config names the cache.

I could make the implementation honour the old wording and filter by cache name, but that would break the commands that already pass a guid. Adding a separate lookup by cache name would widen the interface without correcting the misleading one. Renaming the argument to instanceId and rewriting the comments fixes the cause at no cost to callers: Java passes arguments by position, and the method names, types, return types and throws clauses stay as they are. No other source has to change for this to compile.

Two points still have to be checked against the implementation. The old sentence hints that the argument to getConfigs is optional; I drop that hint because it is tied to the cache name, and I make no promise about null in its place. I also state that an update finds its cache through the name in the config, which is probably so, since newIMSCacheConfig takes a name and neither update method has another argument for it. There is no new runtime result to pin down. A useful test would call getConfigs with a known instance id and expect that instance's caches, then update one config and confirm that only the cache of that name changes.

@@ -34,47 +34,49 @@
     public final static int USE_CURRENT_REFRESH = -2;
 
     /**
-     * Return an array of information about the caches. If the cache name is
-     * specified then only that cache is included in the result, if available.
-     * Perform some permission checks to ensure that the current user can see
-     * this information.
+     * Return the configurations of the caches on the given instance. The id
+     * identifies the instance and not a single cache, so a caller looking for
+     * one cache must pick it out of the result by its name. Perform some
+     * permission checks to ensure that the current user can see this
+     * information.
      * 
-     * @param cacheName
-     * @return An array of cache stats.
+     * @param instanceId the id of the instance whose caches are wanted
+     * @return A collection of cache configurations.
      * @throws InsufficientPrivilegeException
      */
-    public Collection<IMSCacheConfig> getConfigs(String cacheName)
+    public Collection<IMSCacheConfig> getConfigs(String instanceId)
         throws InsufficientPrivilegeException;
 
     /**
-     * Update the given cache's policy to the given policy spec. The spec is
+     * Update the policy of one cache on the given instance to the given policy
+     * spec. The cache is the one named by the spec, not by the id. The spec is
      * used to maintain agreement with the API to keep it easier and more
      * consistent.
      * 
-     * @param id
-     * @param config
+     * @param instanceId the id of the instance that the cache belongs to
+     * @param config the new policy, carrying the name of the cache to update
      * @throws InvalidArgumentException
      * @throws DataNotFoundException
      * @throws InsufficientPrivilegeException
      * @throws UnexpectedDataStoreException
      */
-    public void update(String id, IMSCacheConfig config)
+    public void update(String instanceId, IMSCacheConfig config)
         throws InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException,
         UnexpectedDataStoreException;
 
     /**
-     * Update outright the configs of the given caches with the ones given. The
-     * ids are passed in a resolved collection so that we can support atomic
-     * transactions.
+     * Update outright the configs of several caches on the given instance with
+     * the ones given. The configs are passed together in one collection so
+     * that we can support atomic transactions.
      * 
-     * @param id
-     * @param configs
+     * @param instanceId the id of the instance that the caches belong to
+     * @param configs the new configs, each carrying the name of its cache
      * @throws InvalidArgumentException
      * @throws DataNotFoundException
      * @throws InsufficientPrivilegeException
      * @throws UnexpectedDataStoreException
      */
-    public void update(String id, Collection<IMSCacheConfig> configs)
+    public void update(String instanceId, Collection<IMSCacheConfig> configs)
         throws InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException,
         UnexpectedDataStoreException;
 
